The menu test hands over a single push token before sign-in, so nothing shows what happens when Firebase replaces the token first. A registration with a stale token would leave the participant without notifications. Please cover a token replaced before sign-in: the signed-in participant's device registration must carry the newest token, no other participant may hold it, and the replaced token must be registered nowhere.

The existing menu test calls `onNewToken` once, with "push-token-7", and then signs in. With only one value in play, an app that keeps the first token it ever received behaves exactly like one that keeps the latest. Firebase can issue a new token at any time, including before anyone signs in, and messages sent to the old one stop arriving. That is the situation I want a test to pin down.

The second gap is in `registeredToken()`. It picks the participant whose `participantId` is 101 and reads `DeviceSettings` from that participant's `device`, so it says nothing about the other participants in the stub store. If the registration also landed on participant 102, the helper would still return the expected token for 101. I therefore want a way to ask the question from the other side: given a token, which participants hold it?

I prefer a separate test to a second `onNewToken` call in the existing one. That test is already about the recommendation and the tiles, and a stale token deserves a failure under its own name. The new case hands over "push-token-7" and then "push-token-8" on the same service instance, signs in, waits for the menu, and then waits until `registeredToken()` equals "push-token-8". I wait for the value instead of asserting it at once because the registration probably reaches the server asynchronously, after the menu appears. For the helpers, I move the store lookup into `participants()` and the `DeviceSettings` lookup into `pushToken()`, so that `registeredToken()` and the new `holders()` read the store in the same way. `registeredToken()` keeps its signature and its result for participant 101.

Take an app that wrongly keeps the first token. Under the present test it registers "push-token-7", which is the only token there is, so the fault stays hidden. In the new test `registeredToken()` returns "push-token-7", the wait for "push-token-8" is never satisfied, and the test fails at "the device registration". Now take a server state where both 101 and 102 hold "push-token-8". `registeredToken()` alone returns "push-token-8" and looks fine, while `holders("push-token-8")` returns a list of 101 and 102, which does not equal `listOf(101)`. Finally, `holders("push-token-7")` must be an empty list, which catches the replaced token being left on anyone else.

A participant without a device needs no special treatment: `pushToken()` keeps the nullable cast and the safe calls, so it returns null and never matches a token. `holders()` does read `device` on every participant, whereas the present helper reads it only on 101. This relies on all entries having that field, which is probably so since they share one list, but it should be checked against the stub server. The new case also assumes that each test starts with fresh app state, as the existing one probably does.

@@ -12,6 +12,21 @@
 import org.robolectric.Robolectric
 
 class MenuTest : HomeAppTest() {
+
+    @Test
+    fun aPushTokenReplacedBeforeSignInIsNotRegistered() {
+        // Firebase may replace the token before anyone signs in; the old one no longer reaches the phone.
+        val messaging = Robolectric.setupService(HMFirebaseMessagingService::class.java)
+        messaging.onNewToken("push-token-7")
+        messaging.onNewToken("push-token-8")
+        val home = signInToMenu()
+        waitUntil("the menu") { screen(home) is MenuFragment }
+        waitUntil("the device registration") { registeredToken() == "push-token-8" }
+
+        // Only the participant who signed in holds the new token, and nobody holds the old one.
+        assertEquals(listOf(101), holders("push-token-8"))
+        assertEquals(emptyList<Any?>(), holders("push-token-7"))
+    }
 
     @Test
     fun theInterventionMenuShowsTheRecommendationAndWhatIsNextAndItsTilesOpenTheirScreens() {
@@ -52,8 +67,18 @@
     }
 
     /** The push token of Jordan's device registration, as the stub server holds it. */
-    private fun registeredToken(): String? {
-        val jordan = (server.field("store")!!.field("participants") as List<*>).first { it!!.field("participantId") == 101 }!!
-        return (jordan.field("device") as JsonObject?)?.get("DeviceSettings")?.asString
-    }
+    private fun registeredToken(): String? =
+        pushToken(participants().first { it.field("participantId") == 101 })
+
+    /** The ids of all participants whose device is registered with [token]. */
+    private fun holders(token: String): List<Any?> =
+        participants().filter { pushToken(it) == token }.map { it.field("participantId") }
+
+    /** The participants in the stub server's store. */
+    private fun participants(): List<Any> =
+        (server.field("store")!!.field("participants") as List<*>).map { it!! }
+
+    /** The push token of the participant's device registration, or null without one. */
+    private fun pushToken(participant: Any): String? =
+        (participant.field("device") as JsonObject?)?.get("DeviceSettings")?.asString
 }
